On the format conversion screen, a user can pick a target format that is the same as the source image's format. The screen says nothing about it: the button still reads "开始转换", as if the conversion would change the format. Someone who misses the "原图格式" line runs the conversion and ends up with an image in the format they already had.

Please make the screen say clearly, before the conversion starts, that the target matches the source. Converting to the same format must stay possible, and nothing should change when the formats differ or the source format is not known yet.

The screen already has both facts it needs. `featureState` carries `selectedSourceFormat`, which the info text prints after "原图格式：", and it carries the selected target format, which the file's opening comment describes as one chip per `ImageFormat` entry. What is missing is any comparison between the two. The convert button picks its label from `isProcessing` alone, so it shows either "转换中..." or "开始转换", whatever pair of formats is selected.

Because there is a chip for every entry, the source format is also offered as a target. The only protection against picking it by mistake is that the user reads the info text and compares it with the selected chip. That is easy to overlook, and the mistake only becomes apparent after a conversion has run and perhaps a file has been saved.

I considered disabling the button when the formats match, or hiding the source format's chip. Both take away something that works today: the present button is enabled whenever `isProcessing` is false, and a user may want a fresh encoding in the same format. Hiding a chip also raises the question of what happens when the hidden format is the current selection. A confirmation dialog would be safe, but it adds state and an extra tap for a harmless action. A short hint directly above the button, together with a different label, informs the user without blocking anything.

The comparison belongs in one place, so I derive `sameFormat` next to `featureState`. It is the source format when the target equals it, and null otherwise. A nullable value suits this better than a boolean, because the hint wants the format's `displayName` and a null check then provides it safely. I also read the source format once into `sourceFormat` and let the info text use it, so the printed name and the comparison cannot come from different expressions. The info text keeps its fallback to an empty name.

The null case needs care. Before the view model has set a source format, `selectedSourceFormat` gives null, and the target might be null at that moment as well. A plain equality check would call two nulls a match and show a hint about a format nobody knows. Starting from `sourceFormat?.takeIf` avoids this: a null source gives a null `sameFormat` whatever the target is. The comparison assumes that both properties are of type `ImageFormat`, which is probably so given how they are named and used.

Two examples show the effect. Suppose the source and the target are both the entry whose `displayName` is "PNG", and nothing is processing. Today the button reads "开始转换" with no further remark. With the new lines, the text "原图已经是 PNG 格式，转换后格式不会改变" appears above the button, and the button reads "仍要转换". If the source is that same entry and the target is a different one, `sameFormat` is null, no hint or extra spacing is drawn, and the label is "开始转换" as before.

The order of the label cases matters. `isProcessing` has to come first in the `when`, so that a running conversion shows "转换中..." even if the formats match. The second argument of `LocalFeatureActionButton` stays `!uiState.value.isProcessing`, so the button is enabled in exactly the same situations as now, and its tap still calls `model.convertFormat()`. The hint does not depend on `isProcessing`, so it stays in place during a same-format conversion and the button does not jump at the moment of the tap.

I put the hint inside the `else` branch that holds the convert button, rather than directly under the chips. In that branch it disappears together with the button once the reset and save actions take over, so a remark about a conversion still to come never stands beside a finished result. The text itself moves into a small private composable, `SameFormatHint`, which takes only the name. I use `onSurfaceVariant` for its colour instead of the error colour, because choosing the same format is not a mistake the app should reject. The wording claims only that the format will not change; it makes no promise about quality or file size, which depend on how the view model encodes the image.

A test should pin down four states: matching formats, differing formats, an unset source, and matching formats while processing. The first should show the hint and an enabled "仍要转换", and tapping it should still start the conversion. The second and third should show "开始转换" and no hint. The fourth should show the hint with a disabled "转换中..." button. The opening comment and the comment above the button both describe this part of the screen, so they have to mention the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Converts a loaded image to another format. The card shows the detected source format, one chip
  * per ImageFormat entry for the target, and either a convert button or, once a processed bitmap
- * exists, reset and save actions. FormatViewModel holds the selected formats and the result; the
- * screen only reads featureSpecificState and forwards taps.
+ * exists, reset and save actions. While the target equals the source format, a hint above the
+ * convert button says so and the button label changes, but converting stays possible.
+ * FormatViewModel holds the selected formats and the result; the screen only reads
+ * featureSpecificState and forwards taps.
  */
 package com.ixlatia.txgj.ui.screen.features.local
 
@@ -25,6 +27,19 @@
 import com.ixlatia.txgj.ui.viewmodel.features.local.ImageFormat
 
 /**
+ * 目标格式与原图格式相同时的提示
+ */
+@Composable
+private fun SameFormatHint(formatName: String) {
+    Text(
+        "原图已经是 $formatName 格式，转换后格式不会改变",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
  * 格式转换页面
  */
 @Composable
@@ -34,6 +49,10 @@
 ) {
     val uiState = model.uiState.collectAsStateWithLifecycle()
     val featureState = uiState.value.featureSpecificState
+    val sourceFormat = featureState?.selectedSourceFormat
+    // The source format when the target equals it, otherwise null. A source that is not set yet
+    // never counts as a match, even if the target is unset too.
+    val sameFormat = sourceFormat?.takeIf { it == featureState?.selectedTargetFormat }
     LocalFeatureScaffold(
         "格式转换", "点击选择需要转换格式的图片", uiState,
         onBack = { model.navigateBack() },
@@ -43,7 +62,7 @@
         LocalFeatureCard {
             Column(modifier = Modifier.padding(20.dp)) {
                 // Shows an empty name until the view model has set the source format.
-                LocalFeatureInfoText("原图格式：${featureState?.selectedSourceFormat?.displayName ?: ""}")
+                LocalFeatureInfoText("原图格式：${sourceFormat?.displayName ?: ""}")
                 Text("目标格式", style = MaterialTheme.typography.titleSmall)
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
@@ -69,9 +88,20 @@
                         Text(if (uiState.value.isProcessing) "保存中..." else "保存到相册")
                     }
                 } else {
-                    // The same isProcessing flag both disables the button and swaps its label, so
-                    // a second conversion cannot start from here while one is running.
-                    LocalFeatureActionButton(if (uiState.value.isProcessing) "转换中..." else "开始转换", !uiState.value.isProcessing) {
+                    // Converting to the source format is allowed, but it is pointed out before
+                    // the tap, both by the hint and by the button label.
+                    if (sameFormat != null) {
+                        SameFormatHint(sameFormat.displayName)
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    val convertLabel = when {
+                        uiState.value.isProcessing -> "转换中..."
+                        sameFormat != null -> "仍要转换"
+                        else -> "开始转换"
+                    }
+                    // isProcessing disables the button and takes precedence in its label, so a
+                    // second conversion cannot start from here while one is running.
+                    LocalFeatureActionButton(convertLabel, !uiState.value.isProcessing) {
                         model.convertFormat()
                     }
                 }
